The broadcast receiver that init registers stays on the host activity until the caller remembers `unRegisterEvent`. A fragment host that is destroyed while its activity lives on leaves the receiver behind. A second init on another activity adds a second registration, so each event arrives twice. An init that fails while registering for the activity result also leaves a receiver behind.

The receiver should go away with the activity or fragment passed to init, only one registration per session should exist at a time, and a failed init should add none. Existing calls, including `unRegisterEvent`, must keep working, with the same exceptions.

Today `createIntent` does two unrelated jobs. It builds the Intent for `TorvenorActivity`, and it registers `eventBroadcastReceiver` on the activity, once for `in.torvenor.sdk.gateway.event` and, when interfaces are present, once more for `toolbar_item_click`. Nothing records where that registration went. The only way to undo it is `unRegisterEvent`, which takes an activity from the caller and swallows the exception if the receiver is not registered there.

The first consequence is that the receiver's lifetime depends on the caller's discipline. For an activity host that is mostly untidy, because the platform drops the receivers of a destroyed activity and complains about the leak. For a fragment host it matters more. The fragment is the listener, but the receiver goes on the result of `requireActivity()`. If the fragment is destroyed and the activity stays, the receiver stays as well, and events keep going to a fragment that is finished until the weak reference clears.

The second consequence concerns calling init more than once on the same session. Take init on activity A and then on activity B while A is still alive. Under the present lines the same receiver object is registered through both contexts, so one gateway broadcast runs `onReceive` twice, and both runs use the listener stored last, which is B. With the new lines the registration on A is released before the one on B is made, so the same broadcast runs `onReceive` once.

The third consequence comes from ordering. `createIntent` runs before `registerForActivityResult`, and the latter throws an `IllegalStateException` if an activity host has already reached the started state. With such an activity, the present code has already registered the receiver when the exception reaches the caller, so a failed init leaves it active. With the new order the launcher is obtained first, the same exception is thrown, and no receiver has been added.

All four init overloads repeat the same sequence: check the listener, store it, build the Intent, register for the result. Correcting the order and the ownership four times would invite the copies to drift apart, so I move the sequence into one private function, `bindTo`. `ComponentActivity` and `Fragment` are both a `LifecycleOwner` and an `ActivityResultCaller`, so a type parameter with those two bounds covers both kinds of host without a branch.

The order of failures has to survive that move. In the fragment overloads the listener check comes before `requireActivity()`, so a detached fragment that does not implement the listener gets `UNIMPLEMENTED_RESPONSE_LISTENER` rather than an `IllegalStateException`. That is why `bindTo` takes the activity as a lambda and calls it only after the cast to `WorkflowResponseListener` has succeeded. The check for a missing environment stays in `createIntent` and still runs before the result registration. The overloads that take interfaces still store them before anything else.

For the lifetime itself I use a small inner class, `EventRegistration`, which registers the receiver and observes the lifecycle of the host passed to init. On `ON_DESTROY` it releases the receiver. I observe the host rather than always the activity, because the fragment case is precisely the one where the two lifetimes differ. `LifecycleEventObserver` is enough for a single event. The observer has to be added on the main thread, but `registerForActivityResult` already needs the main thread, so this puts no new demand on callers.

One alternative is to leave the lifetime alone and add an `unRegisterEvent` variant without an argument, so that a fragment need not find its activity. That still relies on every caller remembering it, and it does nothing for a second init. Another is to register when `start` is called and unregister when the result arrives. That would narrow the period in which events are heard and change what callers receive, so I reject it.

A stale observer needs care. Suppose init runs on A and then on B, and A is destroyed afterwards. The observer attached to A must not tear down the registration on B. I considered removing the old observer on release, but `removeObserver` insists on the main thread, while `unRegisterEvent` can currently be called from any thread because it only calls `unregisterReceiver`. Instead, `onStateChanged` checks that `eventRegistration` is still this very object, so an observer whose registration has been replaced does nothing.

Since such an observer can remain attached until its host is destroyed, it should not keep an activity alive by itself. A retained fragment, for example, can outlive the activity it was initialised with. `EventRegistration` therefore holds the activity through a `WeakReference`, as the class already does for its listener. If the activity has been collected, there is nothing left to unregister.

`unRegisterEvent` keeps its signature and meaning. Passing the activity that currently carries the receiver releases it, and the call has no effect for any other activity or for a repeated call. The usual call from an activity's `onDestroy` now normally finds the work already done, because `ON_DESTROY` is dispatched before that method body runs, and it returns quietly. I keep the catch around `unregisterReceiver` for the case where the platform has already dropped the receiver.

Callers can notice two differences. A destroyed fragment stops getting gateway events and toolbar clicks even if its activity remains, and a second init ends the first registration. A second init that fails on the listener, the config or the result registration leaves the earlier receiver in place, because the release happens only after those steps. `activityLauncher` is still assigned last, so the documented rule that it stays null until an init finishes holds.

Some things deliberately stay put. The overloads without interfaces still leave `additionalFunctionalInterfaces` as it was, so a later plain init keeps listening for toolbar clicks if an earlier one supplied interfaces. Both registrations keep `RECEIVER_NOT_EXPORTED` and the same two actions. The comments that say `createIntent` registers the receiver, or that it decides about toolbar clicks, become false and have to be rewritten, including the one at the top.

A test should pin down the lifetimes. It should destroy a fragment while its activity stays and check that a broadcast no longer reaches the listener. It should run init on A and then B, send one broadcast, expect one call, then destroy A and expect that B still receives the next one. It should also run init on a started activity and check that the exception comes out with no receiver left. Any existing test that passes a mocked activity has to be checked, since the mock now needs a working `lifecycle`.

@@ -2,10 +2,11 @@
  * Runs a document workflow in TorvenorActivity and maps its activity result into a
  * WorkflowResponse for a weakly held listener. While the workflow runs, one broadcast receiver
  * relays gateway events, and optionally FAQ and close toolbar clicks, back to the caller. Each
- * init overload stores the listener, builds the Intent through createIntent, which also registers
- * the receiver on the host activity, and registers this object for the activity result. start and
- * setConfig only change the shared Intent, and start launches it. unRegisterEvent removes the
- * receiver once the caller is done.
+ * init overload stores the listener, builds the Intent through createIntent, registers this object
+ * for the activity result, and then registers the receiver on the host activity. start and
+ * setConfig only change the shared Intent, and start launches it. The receiver is removed when the
+ * activity or fragment passed to init is destroyed, when init runs again, or earlier if the caller
+ * uses unRegisterEvent.
  */
 package `in`.torvenor.sdk.kyc
 
@@ -17,11 +18,15 @@
 import androidx.activity.ComponentActivity
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.activity.result.ActivityResultCaller
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.annotation.Keep
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.torvenor.esignMandate.ApiCompat
 import `in`.torvenor.sdk.gateway.TorvenorActivity
 import `in`.torvenor.sdk.gateway.enums.TorvenorErrorCode
@@ -53,11 +58,15 @@
     internal var activityLauncher: ActivityResultLauncher<Intent>? = null
     private lateinit var responseListener: WeakReference<WorkflowResponseListener>
     /**
-     * The overloads that take interfaces store them before createIntent runs, because createIntent
+     * The overloads that take interfaces store them before bindTo runs, because EventRegistration
      * decides from this field whether to listen for toolbar clicks. The overloads without them
      * leave the field unchanged.
      */
     private var additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<TorvenorStateObject>? = null
+    /**
+     * The only live registration of eventBroadcastReceiver, or null before init and after release.
+     */
+    private var eventRegistration: EventRegistration? = null
 
     @Throws(TorvenorException::class)
     private fun createIntent(activity: ComponentActivity, config: TorvenorConfig) {
@@ -68,42 +77,40 @@
         intent.putExtra("config", config)
         intent.putExtra("aar_version", "4.0.9")
         intent.putExtra("navigation_graph", R.navigation.workflow)
-        // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver. The
-        // same receiver object serves both filters.
-        ContextCompat.registerReceiver(activity, eventBroadcastReceiver, IntentFilter("in.torvenor.sdk.gateway.event"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        additionalFunctionalInterfaces?.let {
-            ContextCompat.registerReceiver(activity, eventBroadcastReceiver, IntentFilter("toolbar_item_click"), ContextCompat.RECEIVER_NOT_EXPORTED)
-        }
+    }
+
+    /**
+     * Shared by every init overload. The receiver is registered only after the listener, the config
+     * and the result registration are accepted, so an init that fails on one of them adds no
+     * receiver and leaves an earlier registration in place.
+     */
+    @Throws(TorvenorException::class)
+    private fun <T> bindTo(host: T, config: TorvenorConfig, hostActivity: () -> ComponentActivity)
+        where T : LifecycleOwner, T : ActivityResultCaller {
+        // Checked before hostActivity is called, because that throws for a detached fragment.
+        val listener = host as? WorkflowResponseListener
+            ?: throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
+        responseListener = WeakReference(listener)
+        val activity = hostActivity()
+        createIntent(activity, config)
+        val launcher = host.registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult(), this
+        )
+        // Without this release, a second init would deliver each broadcast once per activity.
+        releaseEvents()
+        eventRegistration = EventRegistration(activity).also { it.register(host) }
+        activityLauncher = launcher
     }
 
     @Throws(TorvenorException::class)
     fun init(activity: ComponentActivity, config: TorvenorConfig) {
-        // The listener is stored before createIntent, so a receiver registered there can reach it
-        // as soon as broadcasts arrive.
-        if (activity is WorkflowResponseListener) {
-            responseListener = WeakReference(activity)
-            createIntent(activity, config)
-            activityLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(), this
-            )
-        } else {
-            throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        }
+        bindTo(activity, config) { activity }
     }
 
     @Throws(TorvenorException::class)
     fun init(activity: ComponentActivity, config: TorvenorConfig, additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<TorvenorStateObject>? = null) {
         this.additionalFunctionalInterfaces = additionalFunctionalInterfaces
-        if (activity is WorkflowResponseListener) {
-            responseListener = WeakReference(activity)
-            createIntent(activity, config)
-
-            activityLauncher = activity.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(), this
-            )
-        } else {
-            throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        }
+        bindTo(activity, config) { activity }
     }
 
     /**
@@ -119,34 +126,16 @@
 
     @Throws(TorvenorException::class)
     fun init(fragment: Fragment, config: TorvenorConfig) {
-        // The fragment is the listener and owns the result registration. The receivers and the
-        // Intent use its host activity, and requireActivity throws if the fragment is not
-        // attached.
-        if (fragment is WorkflowResponseListener) {
-            responseListener = WeakReference(fragment)
-            val activity = fragment.requireActivity()
-            createIntent(activity, config)
-            activityLauncher = fragment.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(), this
-            )
-        } else {
-            throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        }
+        // The fragment is the listener, owns the result registration and limits the lifetime of the
+        // receiver. The receiver and the Intent use its host activity, and requireActivity throws
+        // if the fragment is not attached.
+        bindTo(fragment, config) { fragment.requireActivity() }
     }
 
     @Throws(TorvenorException::class)
     fun init(fragment: Fragment, config: TorvenorConfig, additionalFunctionalInterfaces: AdditionalFunctionalInterfaces<TorvenorStateObject>? = null) {
         this.additionalFunctionalInterfaces = additionalFunctionalInterfaces
-        if (fragment is WorkflowResponseListener) {
-            responseListener = WeakReference(fragment)
-            val activity = fragment.requireActivity()
-            createIntent(activity, config)
-            activityLauncher = fragment.registerForActivityResult(
-                ActivityResultContracts.StartActivityForResult(), this
-            )
-        } else {
-            throw TorvenorException(TorvenorErrorCode.UNIMPLEMENTED_RESPONSE_LISTENER)
-        }
+        bindTo(fragment, config) { fragment.requireActivity() }
     }
 
     @Throws(TorvenorException::class)
@@ -254,15 +243,56 @@
     }
 
     /**
-     * A single unregister removes the receiver from both filters, because both were registered
-     * with this one object. The exception thrown when it is not registered on this activity is
-     * swallowed, so repeated calls do nothing.
+     * Stops the events before the host is destroyed. Does nothing when the receiver is not
+     * registered on this activity, so repeated calls are harmless.
      */
     fun unRegisterEvent(activity: ComponentActivity) {
-        try {
-            activity.unregisterReceiver(eventBroadcastReceiver)
-        } catch (e: Exception) {
-            // Ignored when the receiver is not registered
+        if (eventRegistration?.isOn(activity) == true) releaseEvents()
+    }
+
+    private fun releaseEvents() {
+        eventRegistration?.release()
+        eventRegistration = null
+    }
+
+    /**
+     * One registration of eventBroadcastReceiver on an activity, released when the activity or
+     * fragment passed to init is destroyed. The activity is held weakly, because this observer can
+     * stay attached to a fragment that outlives it.
+     */
+    private inner class EventRegistration(activity: ComponentActivity) : LifecycleEventObserver {
+        private val activityReference = WeakReference(activity)
+
+        fun register(owner: LifecycleOwner) {
+            val activity = activityReference.get() ?: return
+            // RECEIVER_NOT_EXPORTED keeps other apps from delivering broadcasts to this receiver.
+            // The same receiver object serves both filters.
+            ContextCompat.registerReceiver(activity, eventBroadcastReceiver, IntentFilter("in.torvenor.sdk.gateway.event"), ContextCompat.RECEIVER_NOT_EXPORTED)
+            additionalFunctionalInterfaces?.let {
+                ContextCompat.registerReceiver(activity, eventBroadcastReceiver, IntentFilter("toolbar_item_click"), ContextCompat.RECEIVER_NOT_EXPORTED)
+            }
+            owner.lifecycle.addObserver(this)
+        }
+
+        fun isOn(activity: ComponentActivity): Boolean = activityReference.get() === activity
+
+        /**
+         * A single unregister removes the receiver from both filters. The observer stays attached,
+         * because removing it is only allowed on the main thread.
+         */
+        fun release() {
+            try {
+                activityReference.get()?.unregisterReceiver(eventBroadcastReceiver)
+            } catch (e: Exception) {
+                // Ignored when the receiver is not registered
+            }
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            // A registration that a later init has replaced must not release its successor.
+            if (event == Lifecycle.Event.ON_DESTROY && eventRegistration === this) {
+                releaseEvents()
+            }
         }
     }
 }
